Reviewing a quote's hotels one by one is awkward. A hotel can be marked rejected without a reason, and the reason has to be written into its fields separately. The list itself cannot approve or reject all its hotels in one step. It also cannot say whether every hotel has been decided, so each screen repeats the same status checks. The wanted outcome: a hotel can be rejected together with its reasons in one call, and a whole list can be approved, rejected with shared reasons, and asked how many hotels still await a decision.

Today a QuoteHotel carries an int status, where 1 means approved and -1 means rejected. It also has two free-text fields, rejectReason and otherRejectReason. approve() sets status to 1 and reject() sets it to -1. The javadoc says plainly that neither touches the reason fields. isApproved() and isRejected() read the status back. Any other value, such as 0, is neither, but there is no method that says "still undecided". A caller has to write the double negative itself.

At list level, QuoteHotelList offers only cloning and buildStatusMap. buildStatusMap turns each hotel's status and both reasons into a JsonObject keyed by the city id. Callers feed that map into an accept map, so the reasons stored on each hotel end up in the submitted payload. A rejection without reasons is therefore a real gap. Each caller that rejects has to remember to set two public fields next to the reject() call, and the model gives it no help.

The need is one feature: deciding on a quote's hotels and knowing when the decision is complete. I want four pieces. The first is a pending check on a single hotel. The second is a reject overload that takes both reasons. The third is bulk approve and bulk reject on the list. The fourth is a count of pending hotels, with a completion check built on that count.

I keep the existing reject() exactly as it is and add reject(String reason, String otherReason) next to it. Changing the no-argument form to clear the reasons would silently change what callers get today. The overload sets status to -1 and replaces both reason fields, even when the new values are null. That way a hotel that is rejected again never keeps a stale reason from before. approve() also stays unchanged. Clearing reasons on approval is tempting, but the existing comment promises it does not, and buildStatusMap would then send different data for approved hotels. The javadoc above approve() has to be reworded, because "approve and reject only set status" is no longer true of every reject. It will say that approve() and reject() leave the reasons alone and the two-argument reject stores them.

isPending() is defined as !isApproved() && !isRejected(), not as status == 0. The javadoc on isApproved() already says any status other than 1 or -1 counts as neither, so a stray 2 from the server must count as pending too. Building on the two existing predicates keeps the three states consistent by construction.

On the list, approveAll() calls approve() on each hotel and rejectAll(reason, otherReason) calls the new overload on each hotel. countPending() counts hotels where isPending() holds. isFullyReviewed() is countPending() == 0. I considered a method that returns the pending hotels as a list. A count is enough to enable or disable a submit action, and it does not hand out a second list that callers might mutate.

Null handling follows buildStatusMap. That method skips the loop when hotels is null, so I do the same. The bulk methods return without doing anything, and countPending() returns 0. As a result, isFullyReviewed() is true for both a null list and an empty list. Nothing awaits a decision there, and I state this in its javadoc so nobody mistakes it for "there is something to submit". Null elements inside the list are out of scope. cloneDeep would already fail on them, and buildStatusMap would too.

Here is an example. Take a list with three hotels whose statuses are 1, 0 and -1. isPending() is true only for the middle one, countPending() gives 1, and isFullyReviewed() gives false. Under the present code the caller has to compute this by hand. Now call rejectAll("price", null) on the same list. All three statuses become -1, every rejectReason becomes "price" and every otherRejectReason becomes null. If one of those hotels has quoteCityId 42, buildStatusMap then yields key "42" with status -1, reason "price" and other_reason as JSON null. countPending() is now 0.

Serialization should be unaffected. Gson only looks at fields, and the new members are methods. The hotel list also travels through Parcels, which probably works on fields as well, so the new isPending accessor should not add anything to the parcel. I will still check that. Nothing about buildStatusMap, the payload keys or cloning changes, and the existing callers keep compiling as they are.

A test should pin down several things. isPending() should be true for statuses 0 and 2 and false for 1 and -1. reject(reason, other) should overwrite earlier reasons, including with null. reject() with no arguments should still keep them. approveAll() should leave reasons untouched. countPending() and isFullyReviewed() should return 0 and true for a null hotels list and for an empty one. I will also update the class header comment to mention the bulk decisions and the pending count.

@@ -2,7 +2,8 @@
  * Groups quoted hotels under a title and records per-hotel approval through status, where 1 means
  * approved and -1 rejected. Cloning builds a new hotels list filled with each hotel's cloneHotel
  * result. buildStatusMap turns the approval state of each hotel into a JSON payload keyed by its
- * city id.
+ * city id. The list can also approve or reject every hotel at once and tell how many hotels
+ * still await a decision.
  */
 package com.dallezo.traveller.model;
 
@@ -78,7 +79,15 @@
         }
 
         /**
-         * approve and reject only set status and leave the reject reason fields as they are.
+         * True while the hotel is neither approved nor rejected, for example status 0.
+         */
+        public boolean isPending() {
+            return !isApproved() && !isRejected();
+        }
+
+        /**
+         * approve() and reject() only set status and leave the reject reason fields as they are;
+         * reject(String, String) also stores both reasons.
          */
         public void approve() {
             status = 1;
@@ -94,11 +103,59 @@
         }
 
         /**
+         * Rejects the hotel and records why, replacing any reasons stored before, even with null.
+         */
+        public void reject(String reason, String otherReason) {
+            status = -1;
+            rejectReason = reason;
+            otherRejectReason = otherReason;
+        }
+
+        /**
          * clone forwards here, so both methods return the copy made by the parent type's clone.
          */
         public QuoteHotel cloneHotel() throws CloneNotSupportedException{
             return (QuoteHotel) super.clone();
         }
+    }
+
+    /**
+     * Approves every hotel in the list. Reject reasons already stored stay as they are.
+     */
+    public void approveAll() {
+        if(hotels != null)
+        for (QuoteHotel quoteHotel : hotels) {
+            quoteHotel.approve();
+        }
+    }
+
+    /**
+     * Rejects every hotel in the list with the same reasons.
+     */
+    public void rejectAll(String reason, String otherReason) {
+        if(hotels != null)
+        for (QuoteHotel quoteHotel : hotels) {
+            quoteHotel.reject(reason, otherReason);
+        }
+    }
+
+    /**
+     * Number of hotels still awaiting a decision; 0 when hotels is null.
+     */
+    public int countPending() {
+        int pending = 0;
+        if(hotels != null)
+        for (QuoteHotel quoteHotel : hotels) {
+            if (quoteHotel.isPending()) pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True once every hotel is approved or rejected, which also holds for an empty or null list.
+     */
+    public boolean isFullyReviewed() {
+        return countPending() == 0;
     }
 
     public QueryHashMap<String, JsonObject> buildStatusMap() {
